The vehicle details screen shows the insurance start and end dates exactly as they arrive, so riders see raw timestamps such as "2023-04-01T00:00:00" with a meaningless time part. The package screen already shows dates without the time, so the two screens look inconsistent. The insurance dates here should appear as a plain, readable calendar date in the rider's language. Any value that is not a recognisable date must still be shown unchanged rather than hidden. All other fields must stay exactly as they are today.

Right now the fragment takes the RideDetail that newInstance serialised into the arguments, rebuilds it in onCreate, and in onCreateView pushes every getter straight into its TextView. For the two insurance fields, getInsuranceActivateDate and getInsuranceDeactivationDate, nothing happens in between. The inline comment says so outright: the dates keep any time part they came with. The file header also points out that the package screen trims its dates and this one does not. The cause is simply that no date handling exists in this class. Whatever string the server sends, including a "T00:00:00" suffix, ends up on screen.

What I want is for these two fields to show only the calendar date, in a readable, locale-aware form such as "01 Apr 2023", instead of an ISO timestamp. Policy number, insurer name and remarks are free text and should not be touched. The work only applies to the two date setText calls and a helper they share.

The obvious shortcut is to cut the string at the first 'T' or space. That is probably close to what the package screen does, but it is blind. Any remark-like value or odd format containing a space would be chopped, and the result would still be a machine-style "2023-04-01". I prefer to recognise the shape first. The helper checks the trimmed value against a regular expression for a four-digit year, two-digit month and two-digit day, optionally followed by 'T' or a space and anything after it. Only the captured date part is then parsed with a non-lenient SimpleDateFormat on "yyyy-MM-dd". I could parse the whole string with SimpleDateFormat alone, because it happily parses a prefix. But that accepts things like "01-04-20" as year 1, month 4, day 20. The regex gate rules that out cheaply.

Parsing with setLenient(false) matters. A string like "2023-02-30 10:00:00" passes the regex but is not a real date. A lenient parser would roll it forward to 2 March, and the rider would be shown a date the server never sent. With lenient off the parse throws ParseException, and the helper falls back to returning the original string untouched. That is the general rule for anything the helper does not understand: show the raw value, exactly as today. So the change can only improve what is shown, never blank it out.

Time zones need care. Parsing "2023-04-01" gives midnight, and formatting it back in the device zone could cross a day boundary if the two formats used different zones. It could also trip over zones whose daylight-saving change happens at midnight, where a strict parser may refuse a midnight that does not exist. Setting both the input and the display format to UTC avoids both problems. The date is treated as a pure calendar date, which is what an insurance start or end day is. The input format uses Locale.US so digit parsing is stable. The display format uses Locale.getDefault() so the month name follows the rider's language.

I deliberately drop the time part even when it is not midnight. For a policy start or end, the server's time of day is noise. The screen's job is to tell the rider which day the cover begins and ends. I keep only the date the server wrote and do no zone conversion. So "2023-04-01T23:30:00Z" reads as 1 April, not as 2 April in some eastern zone.

Some examples. With "2023-04-01T00:00:00", today the TextView shows "2023-04-01T00:00:00"; afterwards it shows "01 Apr 2023" on an English device. With "2024-12-31 18:45:10", today it shows the whole string; afterwards it shows "31 Dec 2024". With "01/04/2023" the regex does not match, so the text stays "01/04/2023" as before. The empty strings from the argument-less RideDetail in onCreate also fail the regex and come back as "", so that path still shows empty text. A null getter result returns null from the helper, and setText(null) behaves exactly as it does today.

Beyond the helper and its constants, a few more places change. The imports gain java.text.ParseException, SimpleDateFormat, java.util.Date, Locale, TimeZone and java.util.regex Matcher and Pattern. The constants sit next to RIDE_DETAILS_STRING. The two date setText calls go through the helper. Two comments become false and need fixing: the file header, which claims the dates are shown exactly as received with no trimming, and the inline note in onCreateView about keeping the time part. Nothing about newInstance, the bundle key or the JSON format changes. The pager adapter still calls newInstance with the same RideDetail and gets the same kind of fragment back.

The formatters are built per call rather than held in static fields. SimpleDateFormat is not thread-safe, and four allocations per view creation cost nothing next to inflating the layout. The regex Pattern is immutable and safe to share, so it lives as a static final.

A test should pin several things down. A date with 'T' and a date with a space both format to the same display string. A bare "yyyy-MM-dd" formats too. An impossible date like "2023-02-30" comes back unchanged. Non-ISO strings and "" are returned as-is, and null stays null. Leading or trailing whitespace around a valid date is tolerated. Running under a non-UTC default zone must not shift the day. Assertions on the display text should fix the default locale, because the month abbreviation depends on it.

@@ -2,8 +2,8 @@
  * Displays one vehicle's registration, model, color, fuel type, insurance dates, policy number,
  * insurer name and remarks. newInstance serializes a RideDetail to JSON in the arguments bundle.
  * onCreate parses it back, or builds an empty RideDetail when there are no arguments. onCreateView
- * binds each value to its text view. Unlike the package screen, the dates are shown exactly as
- * received, with no trimming.
+ * binds each value to its text view. The insurance dates are reduced to their calendar date and
+ * shown in a readable, locale-aware form; values that are not recognisable dates are shown as received.
  */
 package com.selbelio.in.fragments;
 
@@ -18,6 +18,14 @@
 import com.selbelio.in.common.GsonHandler;
 import com.selbelio.in.domain.RideDetail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows the details of a single ride/vehicle
  */
@@ -26,6 +34,13 @@
      * Bundle key shared by newInstance, which writes the JSON, and onCreate, which reads it back.
      */
     private static final String RIDE_DETAILS_STRING = "RIDE_DETAILS_STRING";
+    /**
+     * Insurance dates arrive as yyyy-MM-dd, optionally followed by a time part after 'T' or a space.
+     * Only the leading date is kept for display.
+     */
+    private static final Pattern INSURANCE_DATE_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[T ].*)?");
+    private static final String INSURANCE_DATE_INPUT_FORMAT = "yyyy-MM-dd";
+    private static final String INSURANCE_DATE_DISPLAY_FORMAT = "dd MMM yyyy";
     private RideDetail rideDetails;
     private TextView regNoTxt, vehicleTxt, colorTxt, fuelTypeTxt, insActivateTxt, insDeactivateTxt, policyTxt, insuranceNameTxt, remarksTxt;
 
@@ -73,18 +88,45 @@
         insuranceNameTxt = (TextView) view.findViewById(R.id.insuranceNameTxt);
         remarksTxt = (TextView) view.findViewById(R.id.remarksTxt);
 
-        // Each field is set directly from its getter; the insurance dates keep any time part they
-        // came with.
+        // Each field is set directly from its getter, except the insurance dates, which drop any
+        // time part and are shown as a readable calendar date.
         regNoTxt.setText(rideDetails.getRegistrationNumber());
         vehicleTxt.setText(rideDetails.getVehicle());
         colorTxt.setText(rideDetails.getColor());
         fuelTypeTxt.setText(rideDetails.getFuelType());
-        insActivateTxt.setText(rideDetails.getInsuranceActivateDate());
-        insDeactivateTxt.setText(rideDetails.getInsuranceDeactivationDate());
+        insActivateTxt.setText(formatInsuranceDate(rideDetails.getInsuranceActivateDate()));
+        insDeactivateTxt.setText(formatInsuranceDate(rideDetails.getInsuranceDeactivationDate()));
         policyTxt.setText(rideDetails.getPolicyNumber());
         insuranceNameTxt.setText(rideDetails.getInsuranceCompanyName());
         remarksTxt.setText(rideDetails.getRemarks());
 
         return view;
     }
+
+    /**
+     * Turns an insurance date such as "2023-04-01T10:30:00" into "01 Apr 2023". Values that do not
+     * start with a valid yyyy-MM-dd date are returned unchanged, so nothing the server sends is hidden.
+     */
+    private static String formatInsuranceDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        Matcher matcher = INSURANCE_DATE_PATTERN.matcher(rawDate.trim());
+        if (!matcher.matches()) {
+            return rawDate;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INSURANCE_DATE_INPUT_FORMAT, Locale.US);
+        inputFormat.setLenient(false);
+        inputFormat.setTimeZone(utc);
+        Date date;
+        try {
+            date = inputFormat.parse(matcher.group(1));
+        } catch (ParseException e) {
+            return rawDate;
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(INSURANCE_DATE_DISPLAY_FORMAT, Locale.getDefault());
+        displayFormat.setTimeZone(utc);
+        return displayFormat.format(date);
+    }
 }
